When saving a prop row fails, the error says nothing about which prop it was. A database exception from the lookup, insert or update reaches the caller with only SQLite's own text, with no prop id and no component it belongs to. An insert that the DAO ignores on conflict fails without any error at all: save hands back -1 as if it were a row id. The database failures that save already raises should name the prop id and component_id and say which step failed. An ignored insert should become a clear failure instead of a bogus id, so broken imports can be traced to the exact component.

Today save asks getDao for the PropDao, looks the row up by this.id, and then either inserts or updates. Each of those three calls goes straight to Room. Anything the database throws, such as a constraint violation, a closed database or a disk error, passes through untouched. Room's exceptions carry SQLite's message, for example a UNIQUE or NOT NULL constraint text. They do not say which prop was being saved or which component it hangs off. Props are probably saved in batches while a component is imported, so a message without that context is hard to act on.

The second gap is quieter. The comment in save says that when no row exists, "the DAO's insert result is returned". Room's insert returns the new rowid, but under an IGNORE conflict strategy it returns -1 when the row is skipped. I have not checked which strategy PropDao declares, so this case probably applies. Either way, save passes the value along unchecked. A caller that treats the result as a fresh id, for instance to link options to it, then stores -1 as a reference. The failure shows up later and somewhere else.

What I want is simple. Every database failure inside save should carry the prop id, the component_id and the step that failed, either looking up, inserting or updating. An ignored insert should raise an error instead of returning -1.

I keep the exception family instead of moving to IllegalStateException or a custom type. Callers that already catch SQLiteException around a save, which is the natural thing to catch around Room calls, must keep working. So I catch SQLiteException on each of the three DAO calls and rethrow a new SQLiteException with a contextual message, passing the original as the cause. The SQLite text, including the constraint detail and its stack, stays reachable through getCause(). Other runtime exceptions are not database failures, and I leave them alone so that programming errors are not disguised. The ignored-insert case gets its own SQLiteException as well, so callers handle both kinds of failure the same way. This needs an import of android.database.sqlite.SQLiteException.

There is one visible consequence I accept. A SQLiteConstraintException from insert or update now reaches the caller as a plain SQLiteException whose cause is the constraint exception. Code that catches the subclass by name would no longer match. Catching SQLiteException still works, and that trade-off is what the clearer message costs.

I considered a single try around the whole body. It would lose the step: a failed load and a failed insert would read the same. Three small try blocks cost a few lines and make the message exact. Splitting them also forces the declaration of propEntity out of the lookup line, because it has to be visible after its try. The assignment to id then sits inside the branches, where the compiler can see that it is always assigned or an exception is thrown.

For the message text I add a small private helper that formats "prop id=<id> (component_id=<componentId>)". It sits at the end of the class next to toString. I considered using toString itself in the message. It prints every raw column and every list, and with options and targets that can run long and bury the message. The id and component_id are enough to find the row. I give the helper a specific name rather than something generic like describe, so it cannot clash with a method that BaseTable might already declare with wider access.

Edge cases, starting with the id. When a new PropEntity is saved, id is still 0, so the insert messages read "prop id=0". That is correct: nothing has been assigned yet, and the component_id is the useful part. The helper reads this.id, the field, not the local id in save. After a successful insert the field is still unchanged, as the existing comment says, and I keep that behaviour. I keep the check for -1 strict, equality with -1, since that is Room's only sentinel. Any other value is a real rowid, and 0 cannot come from an autoGenerate key anyway. The update branch still returns this.id, and the lookup-then-write order does not change, so successful saves behave exactly as before.

Two examples. Take a new prop with componentId 12, and suppose the insert conflicts under IGNORE. Today save returns -1. With the new lines it throws SQLiteException "Insert of prop id=0 (component_id=12) was ignored by the database; no row was written". Now take an existing prop with id 7 under component 12 whose update violates a NOT NULL constraint. Today the caller gets SQLiteConstraintException with only SQLite's constraint text. With the new lines it gets SQLiteException "Failed to update prop id=7 (component_id=12)", and the original constraint exception is the cause.

The comment inside save has to change, since it promises that the insert result is returned as-is. The class header says save upserts through PropDao, and I extend it to say that failures are reported as SQLiteException naming the prop id and component_id. Nothing in PropDbModel has to change. It builds entities and reads fields, and save keeps its signature and return type.

A test should use an in-memory Room database. It should save a new prop and assert that the returned id is positive and matches the stored row. It should save it again with the id set and check that the same id comes back. Then it should force a conflict. With an IGNORE DAO, assert that save throws SQLiteException whose message contains "component_id=12". With an ABORT DAO, assert that the thrown SQLiteException names the update or insert step and that its cause is the original SQLiteConstraintException.

@@ -3,7 +3,8 @@
  * persisted as plain strings (targets, options, numbers, operators, emptyIndexs). Each of these
  * has an @Ignore list beside it that Room never reads or writes. Nothing in this class converts
  * between the two forms, so the lists are null after a load until a caller fills them. save
- * upserts through PropDao, and toString prints both forms.
+ * upserts through PropDao and reports database failures as SQLiteException messages that name
+ * the prop id and component_id; toString prints both forms.
  */
 package com.zenlenix.db.study.entity;
 
@@ -11,6 +12,7 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
+import android.database.sqlite.SQLiteException;
 
 import com.zenlenix.db.BaseTable;
 import com.zenlenix.db.study.dao.PropDao;
@@ -69,12 +71,31 @@
         PropDao propDao = getDao(PropDao.class);
         long id;
         // An existing row under this id is updated and this.id is returned. Otherwise the DAO's
-        // insert result is returned, and the field is left unchanged.
-        PropEntity propEntity = propDao.load(this.id);
+        // insert result is returned, and the field is left unchanged. Database failures are
+        // rethrown with the prop id and component_id attached, the original kept as the cause, and
+        // an insert the database ignored (result -1) is reported instead of returned as an id.
+        PropEntity propEntity;
+        try {
+            propEntity = propDao.load(this.id);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to look up " + describeForError() + " before saving", e);
+        }
         if (propEntity == null) {
-            id = propDao.insert(this);
+            try {
+                id = propDao.insert(this);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Failed to insert " + describeForError(), e);
+            }
+            if (id == -1) {
+                throw new SQLiteException("Insert of " + describeForError()
+                        + " was ignored by the database; no row was written");
+            }
         } else {
-            propDao.update(this);
+            try {
+                propDao.update(this);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Failed to update " + describeForError(), e);
+            }
             id = this.id;
         }
         return id;
@@ -109,4 +130,12 @@
                 ", emptyIndexList=" + emptyIndexList +
                 '}';
     }
+
+    /**
+     * Identifies this row in failure messages by its id and the component it belongs to, without
+     * the full column dump that toString produces.
+     */
+    private String describeForError() {
+        return "prop id=" + id + " (component_id=" + componentId + ")";
+    }
 }
